A drop of several resources is handled as if it were a drop of the first one. When copies land in the folder the resources already live in, later resources continue the "(Copy n)" count of earlier ones. One of them can even be written to the first resource's name and replace it when overwriting is on. Each dropped resource should get its own target name and its own count, and a generated "(Copy)" name should never replace an existing resource. The job name should also say how many further resources are involved. Single-resource drops keep their present job name.

The job that carries out a drop sets up two things before it looks at any single resource: copytargetUrl, built from resources[0].getName(), and count, which starts at 0. Both are used by the branch that copies a resource into its own parent folder, and neither is renewed when the loop moves on to the next resource. That is fine for a drop of one resource and wrong for most larger ones, because the state of the first resource leaks into all that follow.

The milder effect is the numbering. Take a.txt and b.txt, both in /docs, copied into /docs while "a (Copy).txt" already exists. For a.txt the loop tries its own name at count 0, then "a (Copy).txt" at 1, and succeeds with "a (Copy 2).txt" at 2. Then b.txt starts at 2 and becomes "b (Copy 2).txt", although "b (Copy).txt" is free. With a count per resource, a.txt still ends as "a (Copy 2).txt" and b.txt becomes "b (Copy).txt".

The worse effect comes from the address. At count 0 the loop does not rebuild copytargetUrl; it only sets copyName. Suppose x.txt from /in and b.txt from /docs are copied together onto /docs with overwrite true. The first goes through the regular branch, which leaves count alone. When b.txt arrives, count is still 0 and copytargetUrl still ends in x.txt, so b.txt is copied onto /docs/x.txt and replaces what was just put there.

That failure is also silent. After the copy, the result node is created from copyName, which is b.txt at that point. Since b.txt exists in /docs anyway as the source, the node is probably created without trouble and the job counts the copy as a success. The user then has an x.txt with the wrong content and no copy of b.txt. Under the new code the first attempt for b.txt goes to b.txt itself. That should raise the resources-equal failure, and the second attempt produces "b (Copy).txt".

With overwrite false the same drop usually comes out right, but only by accident: x.txt exists, the exists failure bumps the count, and the next address is rebuilt properly. If x.txt could not be copied and is absent from /docs, nothing stops b.txt from being written under that name. So the defect is not tied to the overwrite flag; the flag only makes it easier to reach.

The smallest remedy is to move count and copytargetUrl inside the loop. I prefer to take the same-folder copy out of the job body into a method that handles exactly one resource, copyWithinFolder. Its counter and address are then local to that resource by construction, and the address is always computed from the same name that the result node uses. Nobody can widen their scope again without noticing.

Once that is a method, the choice between copy and move and between RepositoryGenerellCollection and RepositoryFile would have to appear in two places again, as it does today. I put it into transferResource, which both branches call. It keeps the present conditions: action 1 copies, action 2 moves, and a resource of neither kind is left untouched. Whether that last case ought to be reported differently is a separate question, and I do not mix it into this work.

Overwriting needs some thought. Today the caller's flag is passed on every attempt, so with overwrite true the attempt at "b (Copy).txt" is allowed to replace an older copy of that name. That contradicts the point of generating a name, which is to find a free one. I pass the flag only for count 0 and false for every generated name. An older "b (Copy).txt" then raises the exists failure and the copy goes on to "b (Copy 2).txt".

I do not drop the flag for the first attempt, nor do I start counting at 1. The branch is chosen by comparing getPath() of the target with that of the resource's parent. It is conceivable that two different containers yield equal paths, and in that case copying under the resource's own name is legitimate and the caller's wish to overwrite should still hold. Keeping attempt 0 with the original flag costs one call that normally fails at once and changes nothing for such a case.

The retry rule itself stays: JrsResourcesEqualException and JrsResourceExistsException lead to the next name, and anything else leaves the loop and is recorded as a failure for that resource. One detail moves. The result node is now created after the loop instead of inside the try. A problem while building the node can therefore no longer be mistaken for a taken name and trigger a second copy. The fallback from collection to file on JrsResourceNoCollectionException remains.

In the regular branch I leave the creation of the result node where it is. It builds its address from resourcetarget.getPath(), while the same-folder branch uses clipPath(resourcetarget). I would have to check what distinguishes the two before merging them, and nothing in this problem requires it. That branch already computes targetUrl from the name of the resource at hand, so it only hands the transfer itself to the shared method.

The job name has the same first-resource habit. Dropping three resources from /a on /b shows "Copy /a/x.txt to /b", which reads as if the other two were ignored. I build it in buildDropJobName and insert the remaining number when there is more than one, giving "Copy /a/x.txt and 2 more to /b". A single resource keeps exactly "Copy /a/x.txt to /b", and any operation other than 1 is still called a move.

For callers the interface does not move. An existing test calls target.performDrop(operation, resources), and both performDrop signatures, the asynchronous run and the constant false return value stay as they are. What callers can notice is the different names of later copies, the protection of existing "(Copy)" resources and the longer job name. The header comment and the comments on the overwrite parameter have to say this, because they otherwise suggest that the flag applies everywhere.

Tests should pin down the mixed drop first: x.txt from another folder together with b.txt from the target folder, overwrite true, expecting x.txt with its own content and a new "b (Copy).txt". A second case should copy a.txt and b.txt in place with "a (Copy).txt" present and expect "a (Copy 2).txt" and "b (Copy).txt". A third should copy b.txt in place with overwrite true while "b (Copy).txt" exists, and check that the older copy is unchanged. Since the work runs in a job, each has to wait for its completion before looking at the folder.

@@ -3,8 +3,10 @@
  * attribute queries for the UI and turns the collection's directory listing into child resources,
  * either through a deferred element collector or by reconciling the existing children. It forwards
  * lock, create, rename, copy, move and delete calls to the wrapped collection. Drops run as a
- * RepositoryCopyJob that copies or moves each dropped resource, retrying same-folder copies under
- * "(Copy)" names. The collection listens to its own jobs and turns the finished job's result into
+ * RepositoryCopyJob that copies or moves each dropped resource under a target name of its own.
+ * Same-folder copies are retried under "(Copy)" names, counted separately for every resource, and
+ * such a name never replaces an existing resource.
+ * The collection listens to its own jobs and turns the finished job's result into
  * a RepositoryDropEvent.
  */
 package com.sap.sdb.tools.resources.repository.impl;
@@ -502,23 +504,40 @@
 
 	/**
 	 * Always returns false. The transfer runs asynchronously, and its outcome arrives later
-	 * through done. A null or empty array schedules nothing.
+	 * through done. A null or empty array schedules nothing. The overwrite flag applies to
+	 * targets that carry the dropped resource's own name. A "(Copy)" name generated for a copy
+	 * into the same folder never replaces an existing resource.
 	 */
 	public boolean performDrop(int operation, IResource[] toDrop, boolean overwrite) {
 		if((toDrop != null)&&(toDrop.length >0)){
-			// The job name is built from the first dropped resource only. For example, dropping
-			// /a/x.txt on /b with operation 1 gives "Copy /a/x.txt to /b", and any other operation
-			// gives "Move /a/x.txt to /b".
-			String jobName = toDrop[0].getPath()+ " to "+this.getPath();
-			if(operation == 1){
-				jobName = "Copy "+jobName;
-			} else {
-				jobName = "Move "+jobName;
-			}
 			String alias = RepositoryBaseUtil.getAliasFromURI(RepositoryBaseUtil.clipPath(this));
-			performActionAsync(operation, alias, jobName, overwrite, toDrop, this);
+			performActionAsync(operation, alias, buildDropJobName(operation, toDrop), overwrite, toDrop, this);
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the name of the job that carries out a drop on this collection. One resource gives
+	 * "Copy /a/x.txt to /b". With more than one, the number of further resources follows the
+	 * first path, as in "Copy /a/x.txt and 2 more to /b".
+	 * 
+	 * @param operation copy (1), any other operation is named a move
+	 * @param toDrop the dropped resources, at least one
+	 * @return the job name
+	 */
+	private String buildDropJobName(int operation, IResource[] toDrop) {
+		StringBuffer jobName = new StringBuffer();
+		if(operation == 1){
+			jobName.append("Copy ");
+		} else {
+			jobName.append("Move ");
+		}
+		jobName.append(toDrop[0].getPath());
+		if(toDrop.length > 1){
+			jobName.append(" and ").append(toDrop.length - 1).append(" more");
+		}
+		jobName.append(" to ").append(this.getPath());
+		return jobName.toString();
 	}
 
 	public boolean validateDrop(int operation, IResource[] toDrop) {
@@ -735,7 +754,7 @@
 	 * @param action copy (1) or move (2)
 	 * @param alias 
 	 * @param jobName job name
-	 * @param overwrite overwrite
+	 * @param overwrite replace existing targets, never applied to generated "(Copy)" names
 	 * @param resources resources to work with
 	 * @param resourcetarget where to put the resources
 	 */
@@ -747,13 +766,6 @@
 			@Override
 			protected void run(int action, String alias, IResource[] resources, RepositoryResource resourcetarget, boolean overwrite) throws Exception {
 				RepLog.getLogger().trace();
-				// Built from the first resource's name. In the same-folder branch this URL is used
-				// unchanged while count is still 0.
-				String copytargetUrl = RepositoryBaseUtil.getPathFromURI(RepositoryBaseUtil.buildResourceUri(RepositoryBaseUtil.clipPath(resourcetarget), resources[0].getName()));
-				// Shared by all resources in the loop and never reset. After one renamed copy,
-				// later same-folder copies start from the count already reached.
-				int count = 0;
-				boolean failed = true;
 				RepositoryResource[] resultOk = null;
 				RepositoryResource[] resultFailed = null;
 				Throwable[] exceptions = null;
@@ -771,74 +783,11 @@
 							// branch.
 							if(resourcetarget.getPath().equals(resources[i].getParent().getPath()) && action == 1){
 								// handle copy in same folder
-								failed = true;
-								// Repeats until the copy succeeds. Only "resources equal" and
-								// "resource exists" failures lead to another attempt with the next
-								// name; any other exception leaves the loop and is recorded as a
-								// failure.
-								while(failed){
-									try {
-										String[] splitName = RepositoryBaseUtil.splitResourceName(resources[i].getName());
-										String copyName = resources[i].getName();
-										// With splitName parts p0 and p1, count 1 gives p0 + "
-										// (Copy)" + p1 and count 3 gives p0 + " (Copy 3)" + p1. At
-										// count 0 the resource's own name is tried.
-										if(count > 1){
-											copyName = splitName[0]+ " (Copy "+count+")"+splitName[1];
-											copytargetUrl = RepositoryBaseUtil.getPathFromURI(RepositoryBaseUtil.buildResourceUri(RepositoryBaseUtil.clipPath(resourcetarget), copyName));
-										} else if(count == 1){
-											copyName = splitName[0]+ " (Copy)"+splitName[1];
-											copytargetUrl = RepositoryBaseUtil.getPathFromURI(RepositoryBaseUtil.buildResourceUri(RepositoryBaseUtil.clipPath(resourcetarget), copyName));
-										}
-										if(resources[i] instanceof RepositoryGenerellCollection){
-											if(action == 1){
-												((RepositoryGenerellCollection) resources[i]).copy(alias, copytargetUrl, overwrite);
-											} else if(action == 2){
-												((RepositoryGenerellCollection) resources[i]).move(alias, copytargetUrl, overwrite);
-											}
-										} else if(resources[i] instanceof RepositoryFile){
-											if(action == 1){
-												((RepositoryFile) resources[i]).copy(alias, copytargetUrl, overwrite);
-											} else if(action == 2){
-												((RepositoryFile) resources[i]).move(alias, copytargetUrl, overwrite);
-											}
-										}
-										// add result ok
-										try{
-											// The target node is first built as a collection. If
-											// the server reports that the path is no collection,
-											// it is built as a file instead.
-											tempResultOk.add(RepositoryBaseUtil.createRepositoryCollection(resourcetarget.getContainerDescriptor().getAlias(), RepositoryBaseUtil.buildResourceUri(RepositoryBaseUtil.clipPath(resourcetarget), copyName), resourcetarget.getRepositoryBasePath()));
-										} catch (JrsResourceNoCollectionException e){
-											tempResultOk.add(RepositoryBaseUtil.createRepositoryFile(resourcetarget.getContainerDescriptor().getAlias(), RepositoryBaseUtil.buildResourceUri(RepositoryBaseUtil.clipPath(resourcetarget), copyName), resourcetarget.getRepositoryBasePath()));
-										}
-										failed = false;
-									} catch (JrsResourcesEqualException e) {
-										failed = true;
-										count ++;
-									} catch (JrsResourceExistsException e) {
-										failed = true;
-										count ++;
-									}
-								}
+								tempResultOk.add(copyWithinFolder(alias, resources[i], resourcetarget, overwrite));
 							} else {
 								// handle copy and move outside (regular)
 								String targetUrl = RepositoryBaseUtil.getPathFromURI(RepositoryBaseUtil.buildResourceUri(RepositoryBaseUtil.clipPath(resourcetarget), resources[i].getName()));
-								if(resources[i] instanceof RepositoryGenerellCollection){
-									// handle Collection
-									if(action == 1){
-										((RepositoryGenerellCollection) resources[i]).copy(alias, targetUrl, overwrite);
-									} else if(action == 2){
-										((RepositoryGenerellCollection) resources[i]).move(alias, targetUrl, overwrite);
-									}
-								} else if(resources[i] instanceof RepositoryFile){
-									// handle file
-									if(action == 1){
-										((RepositoryFile) resources[i]).copy(alias, targetUrl, overwrite);
-									} else if(action == 2){
-										((RepositoryFile) resources[i]).move(alias, targetUrl, overwrite);
-									}
-								}
+								transferResource(action, alias, resources[i], targetUrl, overwrite);
 								// add result ok
 								try{
 									tempResultOk.add(RepositoryBaseUtil.createRepositoryCollection(resourcetarget.getContainerDescriptor().getAlias(), RepositoryBaseUtil.buildResourceUri(resourcetarget.getPath(), resources[i].getName()), resourcetarget.getRepositoryBasePath()));														
@@ -869,6 +818,95 @@
 	}
 
 	/**
+	 * Copies one resource into the folder it already lives in. The resource's own name is tried
+	 * first, then the generated "(Copy)" names until a free one is found.
+	 * 
+	 * @param alias
+	 * @param resource the resource to copy
+	 * @param resourcetarget the folder that holds the resource and receives the copy
+	 * @param overwrite applies to the resource's own name only
+	 * @return the resource created at the target
+	 */
+	private RepositoryResource copyWithinFolder(String alias, IResource resource, RepositoryResource resourcetarget, boolean overwrite) throws Exception {
+		RepLog.getLogger().trace();
+		// Both are local to this one resource, so the names tried for one dropped resource have
+		// no influence on the next one.
+		String copyName = resource.getName();
+		int count = 0;
+		boolean copied = false;
+		// Only "resources equal" and "resource exists" failures lead to another attempt with the
+		// next name; any other exception is passed to the caller.
+		while(!copied){
+			try {
+				copyName = buildCopyName(resource.getName(), count);
+				String copyUrl = RepositoryBaseUtil.getPathFromURI(RepositoryBaseUtil.buildResourceUri(RepositoryBaseUtil.clipPath(resourcetarget), copyName));
+				// A generated name must be free, so it is never allowed to overwrite.
+				transferResource(1, alias, resource, copyUrl, overwrite && count == 0);
+				copied = true;
+			} catch (JrsResourcesEqualException e) {
+				count ++;
+			} catch (JrsResourceExistsException e) {
+				count ++;
+			}
+		}
+		try {
+			// The target node is first built as a collection. If the server reports that the path
+			// is no collection, it is built as a file instead.
+			return (RepositoryResource) RepositoryBaseUtil.createRepositoryCollection(resourcetarget.getContainerDescriptor().getAlias(), RepositoryBaseUtil.buildResourceUri(RepositoryBaseUtil.clipPath(resourcetarget), copyName), resourcetarget.getRepositoryBasePath());
+		} catch (JrsResourceNoCollectionException e) {
+			return (RepositoryResource) RepositoryBaseUtil.createRepositoryFile(resourcetarget.getContainerDescriptor().getAlias(), RepositoryBaseUtil.buildResourceUri(RepositoryBaseUtil.clipPath(resourcetarget), copyName), resourcetarget.getRepositoryBasePath());
+		}
+	}
+
+	/**
+	 * Returns the name to try for a copy in the same folder. With the split name parts p0 and p1,
+	 * count 1 gives p0 + " (Copy)" + p1 and count 3 gives p0 + " (Copy 3)" + p1. Count 0 gives
+	 * the name itself.
+	 * 
+	 * @param name name of the resource to copy
+	 * @param count number of names already found to be taken
+	 * @return the name for this attempt
+	 */
+	private String buildCopyName(String name, int count) throws Exception {
+		if(count == 0){
+			return name;
+		}
+		String[] splitName = RepositoryBaseUtil.splitResourceName(name);
+		if(count == 1){
+			return splitName[0]+ " (Copy)"+splitName[1];
+		}
+		return splitName[0]+ " (Copy "+count+")"+splitName[1];
+	}
+
+	/**
+	 * Copies or moves one resource to the given target url.
+	 * 
+	 * @param action copy (1) or move (2)
+	 * @param alias
+	 * @param resource the collection or file to transfer
+	 * @param targetUrl
+	 * @param overwrite
+	 */
+	private void transferResource(int action, String alias, IResource resource, String targetUrl, boolean overwrite) throws Exception {
+		RepLog.getLogger().trace();
+		if(resource instanceof RepositoryGenerellCollection){
+			// handle Collection
+			if(action == 1){
+				((RepositoryGenerellCollection) resource).copy(alias, targetUrl, overwrite);
+			} else if(action == 2){
+				((RepositoryGenerellCollection) resource).move(alias, targetUrl, overwrite);
+			}
+		} else if(resource instanceof RepositoryFile){
+			// handle file
+			if(action == 1){
+				((RepositoryFile) resource).copy(alias, targetUrl, overwrite);
+			} else if(action == 2){
+				((RepositoryFile) resource).move(alias, targetUrl, overwrite);
+			}
+		}
+	}
+
+	/**
 	 * Job finished -> raise a DropEvent
 	 */
 	public void done(IJobChangeEvent event) {
